The message row binding repeats itself. Both branches of the row-recycling logic call the same bind step. The default-avatar fallback decodes a resource in three near-identical blocks that differ only in which drawable they pick. The cache path for the profile's name is also rebuilt three times. Please simplify this so the avatar rule is easy to read and change. Every row must still look exactly as it does today.

Today `getView` calls `bindViews()` in both arms of the `convertView == null` test. In the inflate arm it runs just before `setTag(holder)`, and in the recycle arm it runs right after the holder is read back from the tag. Either way the `item` and `holder` fields are set before the call. So the call can happen once, after the if/else, just before `convertView` is returned. Moving it after `setTag` in the fresh-row case changes nothing, because binding only touches the holder's views and never the tag.

The avatar section is where most of the repetition sits. It builds `new File(AppUtils.getCachePath(item.getName()))` twice for the existence check and calls `getCachePath` a third time in the else branch. Then, in the fallback, it nests a null check on `getScore()` around an `== 1` check. That produces three copies of the same decode-and-set sequence, and they differ only in the drawable id. The rule itself fits in one sentence, and the existing comment already states it: score 1 or a null score gives `default_avatat_boy`, and anything else gives `default_avatar_girl`. I want the code to read the way that comment reads. I will choose the drawable id with a single conditional, `item.getScore() == null || item.getScore() == 1`, then decode and set the bitmap once. The short-circuit matters: the null test has to come first so the `== 1` comparison never unboxes a null. The path will be computed once into a local and reused for both the `File` check and `decodeFile`. `getCachePath` is probably a pure path builder, so calling it once rather than three times should not change anything observable.

I considered folding the immediate throw-and-catch of `FrameworkException` into the simplification as well. It only prints a stack trace, but that trace is existing output and its comment describes it accurately, so it stays exactly where it is in the fallback branch. I am also keeping the `exists() && isFile()` test as written rather than reducing it to `isFile()`. That is a separate judgement, and it is not needed to remove the duplication.

Some concrete cases. With no cached file and a score of 2, the current nesting takes the non-null branch, fails `== 1`, and decodes `default_avatar_girl`. The new conditional evaluates to false and picks the same drawable. With a null score, the current code goes to the outer else and decodes the boy picture. The new condition is true at its first operand and also picks the boy picture. With score 1, both versions pick the boy picture. When the cached file exists, both versions decode that same path.

A test should pin down all three score cases when no cache file exists: null, 1, and another value. It should also check that a present cache file is decoded from the path `getCachePath` returns. The badge, name, distance and time lines are not touched. No caller needs to change: the adapter's constructor and `getView` signature stay as they are, so `HiSessionListActivity` keeps building it with `app`, `context` and its `sessionMap`.

@@ -64,13 +64,11 @@
 			holder.badgeView = (TextView) convertView
 					.findViewById(R.id.redcircle_num_textview);
 
-			bindViews();
-
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
-			bindViews();
 		}
+		bindViews();
 		return convertView;
 	}
 
@@ -110,29 +108,18 @@
 			holder.distanceView.setText(item.getPhone());
 		}
 
-		if (!(new File(AppUtils.getCachePath(item.getName())).exists() && new File(
-				AppUtils.getCachePath(item.getName())).isFile())) {
+		final String cachePath = AppUtils.getCachePath(item.getName());
+		final File cacheFile = new File(cachePath);
+		if (!(cacheFile.exists() && cacheFile.isFile())) {
 			// no cached avatar: fall back to a default picture
-			if (item.getScore() != null) {
-				// Score 1 or a null score picks the boy default; any other score picks the girl
-				// default.
-				if (item.getScore() == 1) {
-					final Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.default_avatat_boy);
-					holder.avatarView.setImageBitmap(bitmap);
-				} else {
-					final Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.default_avatar_girl);
-					holder.avatarView.setImageBitmap(bitmap);
-				}
-			} else {
-				final Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(),
-						R.drawable.default_avatat_boy);
-				holder.avatarView.setImageBitmap(bitmap);
-			}
+			// Score 1 or a null score picks the boy default; any other score picks the girl
+			// default.
+			final int defaultAvatar = (item.getScore() == null || item.getScore() == 1)
+					? R.drawable.default_avatat_boy
+					: R.drawable.default_avatar_girl;
+			final Bitmap bitmap = BitmapFactory.decodeResource(
+					context.getResources(), defaultAvatar);
+			holder.avatarView.setImageBitmap(bitmap);
 			// The exception is thrown and caught at once, so it only prints a stack trace, and
 			// binding goes on.
 			try {
@@ -141,8 +128,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(AppUtils
-					.getCachePath(item.getName()));
+			Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
 			holder.avatarView.setImageBitmap(bitmap);
 		}
 	}
